Once I18n has picked its locale, the application has no way to change it. The locale is chosen on first use, from the JVM default with a EURO variant added, and it is then cached for good. Worse, every lookup that asks for a specific locale finishes by resetting the JVM default back to that cached value. This undoes any locale the application set in the meantime. Applications that let the user switch language at runtime need a supported way to tell I18n which locale to use from then on. Lookups that name their own locale should keep working as they do now.

Today the locale I18n works with lives in `c_currentLocale`. Only `getDefault` ever assigns it. On the first call, `getDefault` reads `Locale.getDefault()`, appends a EURO variant if none is present, makes the result the JVM default and caches it. After that it returns the cached value. No method writes the field again, so the choice made on first use is permanent.

The cached value matters because of how a per-call locale is handled in `getStrInternal`. `ResourceBundle.getBundle(String)` only looks at the JVM default, so for a call that names a locale the code does three things under the `I18n.class` lock. It sets that locale as the JVM default, loads the bundle, and then restores `currentLocale`, which is the cached I18n locale. It does not restore whatever default was in force before the call. An application can call `Locale.setDefault` itself, and lookups without a locale will follow it for a while. But the next lookup that passes a locale puts the JVM default back to the stale cached value.

Here is an example. Say the JVM starts in en_US. The first lookup caches en_US_EURO, and bundles are keyed like "a.b.c.c-strings|en_US_EURO". Next the application calls `Locale.setDefault(Locale.FRANCE)`. Plain lookups now use keys ending in "|fr_FR". Then a single `getStr(..., Locale.GERMAN)` runs, and its finally block sets the JVM default back to en_US_EURO. Every later plain lookup then silently goes back to English.

The fix is a public `setLocale(Locale)` that replaces the cached locale and makes it the JVM default. The restore in `getStrInternal` then brings back the locale the application chose. In the example, `setLocale(Locale.FRANCE)` makes plain lookups use "|fr_FR". After the German lookup, the JVM default returns to fr_FR rather than en_US_EURO.

Bundles need no extra handling. `getPackageRB` keys its cache by base name plus `Locale.getDefault()`, so a new locale simply gets its own entries. Entries loaded for the old locale stay valid for when it is selected again. The name has to be something callers type, so it goes in the task wording only as behaviour.

I considered two alternatives. One is to make `getDefault` re-read the JVM default on every call. The other is to have the per-call path remember and restore the prior JVM default. Both would change what existing lookups do and how the EURO variant gets added. An explicit setter keeps today's behaviour unchanged for every program that never calls it.

The setter takes the `I18n.class` lock. That way a lookup that is temporarily swapping the JVM default cannot finish afterwards and restore the old value over the new one. For the same reason `getDefault` becomes `synchronized`. A static synchronized method locks `I18n.class`, and `getStrInternal` already calls it while holding that lock, so the lock is simply re-entered. Callers of `getDefault` see no difference.

The setter does not add a EURO variant. An explicitly chosen locale should be used exactly as given, and the EURO handling stays tied to the automatic first-use choice. Passing null clears the cache, so the next `getDefault` initializes it again from the JVM default by the usual rule. For null the JVM default itself is left alone.

Two comments become inaccurate and need updating. The field comment should say where the value comes from. The comment in `getDefault` that says the block runs only on the first call must now also cover a reset with null. I also add a line to the class documentation about choosing the locale.

A test should pin down several things. After `setLocale(Locale.FRANCE)`, both `getDefault()` and `Locale.getDefault()` return fr_FR. A lookup with `Locale.GERMAN` leaves `Locale.getDefault()` at fr_FR afterwards. After `setLocale(null)`, the next `getDefault()` returns a non-null locale whose variant contains EURO. The existing assertions, which do not touch the locale, should pass unchanged.

@@ -30,6 +30,10 @@
  * The token &lt;NEWLINE_TOKEN&gt; in a looked-up string is converted to a
  * line break.  Failures to load a resource bundle are logged as warnings;
  * missing keys are logged only if display errors is enabled.
+ * <br><br>
+ * Lookups that do not name a locale use the I18n locale.  It is chosen on
+ * first use by getDefault and can be replaced at any time with setLocale,
+ * for example when the user switches language while the program runs.
  * </p>
  *
  */
@@ -43,7 +47,8 @@
     public static boolean c_enabled = false;
 
     /**
-     * Cached I18n current default locale.
+     * Cached I18n current default locale.  Set on first use by getDefault,
+     * or explicitly by setLocale.
      */
     private static Locale c_currentLocale = null;
 
@@ -89,6 +94,28 @@
     public static boolean getDisplayErrors()
     {
         return m_displayErrors;
+    }
+
+    /**
+     * Set the locale used by I18n for lookups that do not name a locale.
+     * The locale is cached and also made the JVM default, so bundles are
+     * loaded for it from now on.  Unlike the locale chosen on first use by
+     * getDefault, no EURO variant is added.  Passing null drops the cached
+     * locale; the next lookup then initializes it again from the JVM
+     * default as getDefault does.
+     * @param   locale  New I18n locale, or null to reinitialize on next use.
+     */
+    public static void setLocale(Locale locale)
+    {
+        synchronized (I18n.class) {
+            // Taking the same lock as getStrInternal keeps a lookup that
+            // temporarily changes the JVM default from restoring the old
+            // cached locale over this one.
+            c_currentLocale = locale;
+            if (locale != null) {
+                Locale.setDefault(locale);
+            }
+        }
     }
 
     /**
@@ -416,11 +443,13 @@
 
     /**
      * Returns the cached default locale, initializing it on first use with
-     * a EURO variant added to the JVM default locale.
-     */
-    public static final Locale getDefault() {
+     * a EURO variant added to the JVM default locale.  The cached locale
+     * can be replaced with setLocale.
+     */
+    public static final synchronized Locale getDefault() {
         try {
-            // Runs only on the first call; later calls return the cached locale. EURO is appended
+            // Runs on the first call, and again after setLocale(null); otherwise the cached
+            // locale is returned. EURO is appended
             // to the variant and also made the JVM default. For example, language "de" and country
             // "DE" with no variant become de_DE_EURO, and a variant "X" becomes "X_EURO".
             if (c_currentLocale == null) {
